The bundle helpers cover analytics events with one or two string entries, or the product name and variant written into a bundle that the caller has already made. An event with a third entry, an entry that only sometimes applies, or product details next to other values has to be finished with manual putString calls. I want events of any size to be assembled in one expression, from Kotlin and Java alike. Optional entries should be easy to leave out, and events with common entries should be able to share them. Existing calls must keep giving the same bundles.

The analytics helpers in Bundles come in fixed shapes. The function of makes a Bundle with one string, the four-argument bundleOf makes one with two strings, and putProductInfo writes sku.name and sku.variantTextValue into a Bundle that is passed in. Only the first two return a Bundle, and putProductInfo returns nothing, so they do not combine into one expression. As soon as an event needs a third string, or product details beside another value, the caller has to hold a mutable Bundle in a local variable and call putString on it.

The fixed shapes also have no way to leave an entry out. bundleOf("title", "Sale", "coupon", null) calls putString for both keys, so the result contains the key coupon with a null value. That may be what a caller wants, and it has to stay that way for this function. A caller who wants the key to be absent has to branch between the one-entry and the two-entry function, and that gets worse with each further optional entry.

I could add a bundleOf with three pairs and then one with four, but each overload only moves the limit, and none of them helps with optional entries or product details. A vararg of Pair would read well in Kotlin, but from Java every entry would need a Pair constructed by hand, and this object also has Java callers. A small chainable Builder, started by a static builder(), works the same way in both languages and gives product details and optional entries a natural place.

Builder keeps a private Bundle and offers four ways to fill it. Its put stores a string exactly as of does, including a null value. putIfPresent skips a null value, putProduct delegates to the existing putProductInfo so that the choice of SKU fields stays in one place, and putAll takes over the entries of a Bundle that already exists. Each of them returns the builder. For a builder with put("title", "Sale") and putIfPresent("coupon", null), build() gives a Bundle with the single key title, where the two-entry bundleOf gives two keys.

The main design question is what build() returns. Handing out the internal Bundle would be cheaper, but a put after build() would then change a Bundle that may already have gone to an analytics call. I return Bundle(entries), which is a new Bundle with the entries collected so far. This is also what makes sharing safe: one builder can hold the common entries, build the first event, take one more entry and build the second, and the first event does not gain the extra key. The copy is shallow, which makes no difference for strings. A mutable object brought in through putAll would still be shared, and I accept that for bundles this small.

Repeated keys need a clear rule. putString replaces an earlier value, so put("title", "A") followed by put("title", "B") ends with B. A putIfPresent with null after that leaves B alone, because it does not touch the key at all. The first rule already holds for the four-argument bundleOf when key1 equals key2, so the last value wins in both places. I state this in the comment on Builder, since a chain of calls makes such a repeat more likely than a fixed argument list does.

The four-argument bundleOf becomes a short chain on the builder, with plain put for both pairs. For ("a", "x", "b", null) it still returns a new Bundle in which a is x and b is present with null, and the only extra cost is the builder object and one small copy. Using putIfPresent there would silently drop b, so that would be wrong. I leave of as a direct putString, because a single entry gains nothing from the detour, and I only give it a comment that points to the builder for larger events.

For products I also add productBundle, which returns a new Bundle with just the name and the variant text, for the case where nothing else goes along. putProductInfo keeps its signature and body, because the product click listener passes its own params Bundle with the keys productName and productVariant. The header comment of the object mentions only the fixed shapes today, so it has to name the builder as well.

A test should pin down that the two-entry bundleOf keeps a key with a null value, while putIfPresent leaves it out. It should also check that a Bundle from build() does not change when the same builder is filled further, and that a repeated key ends with its last value. For products, productBundle and putProductInfo should give equal strings under the same two keys. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or need a framework that supplies one.

@@ -6,11 +6,12 @@
 
 /**
  * Small builders for the analytics bundles (one or two string entries, the product name and
- * variant), the scale animation of the selected category image and the string joins used by
- * toString() methods.
+ * variant, or any mix of these through [builder]), the scale animation of the selected category
+ * image and the string joins used by toString() methods.
  */
 object Bundles {
 
+    /** A bundle with a single string entry; [builder] is there for events with more of them. */
     @JvmStatic
     fun of(key: String, value: String?): Bundle = Bundle().apply { putString(key, value) }
 
@@ -40,7 +41,11 @@
 
     @JvmStatic
     fun bundleOf(key1: String, value1: String?, key2: String, value2: String?): Bundle =
-        of(key1, value1).apply { putString(key2, value2) }
+        builder().put(key1, value1).put(key2, value2).build()
+
+    /** Starts a bundle with any number of entries. */
+    @JvmStatic
+    fun builder(): Builder = Builder()
 
     /** Puts the SKU's name and variant text under the two given keys. */
     @JvmStatic
@@ -48,6 +53,11 @@
         bundle.putString(nameKey, sku.name)
         bundle.putString(variantKey, sku.variantTextValue)
     }
+
+    /** A new bundle with just the SKU's name and variant text under the two given keys. */
+    @JvmStatic
+    fun productBundle(sku: ProductSKU, nameKey: String, variantKey: String): Bundle =
+        builder().putProduct(sku, nameKey, variantKey).build()
 
     /** Animates the view's scale to the given factors over [duration] ms. */
     @JvmStatic
@@ -77,4 +87,34 @@
     /** The image path of one image code: the product's image key followed by the code. */
     @JvmStatic
     fun getImageURL(imageKey: String?, code: Any?): String = "$imageKey$code"
+
+    /**
+     * Collects the entries of an analytics bundle. A key that is put twice keeps its last value.
+     * The builder stays usable after [build], so events with common entries can share one.
+     */
+    class Builder internal constructor() {
+
+        private val entries = Bundle()
+
+        /** Adds a string entry; a null [value] is stored under the key as well. */
+        fun put(key: String, value: String?): Builder = apply { entries.putString(key, value) }
+
+        /** Adds a string entry only if [value] is not null; otherwise the key is not touched. */
+        fun putIfPresent(key: String, value: String?): Builder = apply {
+            if (value != null) {
+                entries.putString(key, value)
+            }
+        }
+
+        /** Adds the SKU's name and variant text under the two given keys. */
+        fun putProduct(sku: ProductSKU, nameKey: String, variantKey: String): Builder = apply {
+            putProductInfo(sku, entries, nameKey, variantKey)
+        }
+
+        /** Adds all entries of an existing bundle. */
+        fun putAll(other: Bundle): Builder = apply { entries.putAll(other) }
+
+        /** A new bundle with the entries so far; later additions to the builder do not reach it. */
+        fun build(): Bundle = Bundle(entries)
+    }
 }
